On a tablet or a phone in landscape, the bank-details summary still stacks everything in a single column. The account owner sits above the IBAN with most of the card empty beside them, and every contract takes a full-width row, so the user has to scroll past content that would fit side by side. From a screen width of 600 dp, show the owner and IBAN next to each other and the contracts two to a row, with an odd last contract keeping the width of one column. Narrower screens must look as they do now.

The summary has one layout for every width. The loop over `viewData.contractsViewDataList` emits a 10 dp `Spacer` and then a `ContractView` for each item, so the vertical space grows with every contract. `IbanRow` puts its four `Text` elements in one `Column`, although its `Box` already fills the available width. Nothing in either place looks at how wide the screen is, and that is the whole cause of the problem.

The user reads this screen before accepting or rejecting, so seeing more of it at once has real value. On a landscape phone the height is the scarce dimension, and the present layout spends exactly that while leaving width unused. The fix is therefore to choose between two arrangements of the same content, without new texts or a different order.

The first decision is where the width comes from. `BoxWithConstraints` would measure the actual space, but it is built on subcomposition, and a subcomposed layout throws when a parent asks for its intrinsic size. The content lives inside `ScrollWithFooter`, and a scroll container with a footer quite probably uses intrinsic heights to keep the footer at the bottom. I would rather not rest this feature on that detail. `LocalConfiguration.current.screenWidthDp` carries no such risk, it is part of Compose UI, and reading it recomposes the screen when the configuration changes.

The cost of that choice is that the value describes the window, not the slot this composable is placed in. If the summary were ever put into a narrow pane of a large window, it would pick the wide arrangement too early. As a full screen with its own footer buttons it probably never is, so I accept this. The limit is 600 dp, the usual border between compact and medium widths on Android, and the comparison is `>=`, so exactly 600 counts as wide. It goes into a named constant because the header comment refers to it as well.

For the contracts, I split the list with `chunked(2)` and emit one `Row` per chunk. Each contract gets a `Column` with `weight(1f)`, and the row spaces its children by 10 dp, the same distance the rows already have vertically. I use a `Column` as the cell instead of a `Box` because a `Column` stacks its children just as the contracts are stacked today, so it does not matter whether `ContractView` emits one root element or several.

An odd number of contracts needs care. With only one weighted child in the last row, that child would take the full width and look like a different kind of card. A weighted `Spacer` in the empty place keeps it at the width of one column. Two contracts of different height in one row stay aligned at the top and keep their own heights. Stretching them to match would need intrinsic measurement of `ContractView`, which is the dependency I am already avoiding.

On narrow screens I keep the existing loop as its own branch. Running `chunked(1)` through the same `Row` code would be shorter, but it would wrap every contract in a weighted cell even on phones, and then the claim that phones look the same would depend on how `ContractView` reacts to different constraints. With a separate branch, the phone path emits exactly the elements it emits now.

`IbanRow` is public, so its present signature has to keep working. I give it a `sideBySide` parameter that defaults to `false`, which means that a call with only `owner` and `iban` still gets the stacked card, and only this screen passes the wide flag. Reading the configuration inside `IbanRow` would have been possible too, but then any other use of it would change its look without asking for that.

Both arrangements of the card need the same label and value pair, so I pull that pair into a small private composable, `AccountField`, which takes a modifier for the weight. The stacked branch keeps the 10 dp gap between owner and IBAN, and the label and value styles stay `labelMedium` and `bodyMedium`. The masked IBAN is computed once before the branch with the same `applyPhoneMask("####")` call, so both arrangements show the same string. A long owner name or a large font scale makes the text wrap within its own half of the card rather than push the other half away.

Take three contracts A, B and C. At a screen width of 411 dp the present code emits a spacer and a card three times, and the new code does the same because 411 is below 600. At 800 dp the present code still emits three full-width rows. The new code gets the chunks [A, B] and [C], so there are two spacers and two rows, with C in the left half and empty space on the right. If the content area is 780 dp wide there, each column gets (780 − 10) / 2 = 385 dp. Inside the account card, the 10 dp padding on each side leaves 760 dp, so owner and IBAN get 375 dp each.

The empty list behaves alike on both paths. `chunked` on an empty list returns an empty list, so no spacer and no row follow the contract title, and the comment about that remains right once it also mentions pairs. The header comment of the file describes the layout, so it has to name the wide arrangement too. The statement there that the screen keeps no state of its own still holds, because the width is only read and never remembered.

A Compose UI test can provide its own `LocalConfiguration` and pin the border at 599 and 600 dp. At 599 the IBAN label should lie below the owner value, and at 600 both labels should share the same top position. With three contracts at 600 dp, the first two should share a top position, and the third should start at the left edge below them and be as wide as the first. A further case should call `IbanRow` with only its two strings at a wide width and expect the stacked form, since that is the promise to existing calls.

@@ -1,15 +1,19 @@
 /*
  * Renders the bank-details summary screen from a BDUSummaryViewState. It shows a title, a rounded
  * card with the account owner and IBAN, and then one ContractView per contract. All of this sits
- * inside a scrolling area whose footer holds an accept button and a reject button. The screen
+ * inside a scrolling area whose footer holds an accept button and a reject button. From a screen
+ * width of WIDE_SCREEN_WIDTH_DP on, the owner and the IBAN stand side by side and the contracts
+ * are laid out two to a row; on narrower screens everything is stacked. The screen
  * keeps no state of its own: the caller passes in both button callbacks, and any callback left out
  * defaults to a function that does nothing.
  */
 package bdu.summary.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -36,6 +41,8 @@
     onFirstAction: () -> Unit = ::ignoreFirstAction,
     onSecondAction: () -> Unit = ::ignoreSecondAction,
 ) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+
     // The header slot is empty, and the buttons go in the footer slot rather than in the trailing
     // lambda that holds the scrolled content.
     ScrollWithFooter(
@@ -57,17 +64,34 @@
             style = Typography.bodyLarge,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        IbanRow(owner = viewData.owner, iban = viewData.iban)
+        IbanRow(owner = viewData.owner, iban = viewData.iban, sideBySide = isWide)
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = stringResource(R.string.bdu_summary_contract_title),
             style = Typography.bodyLarge,
         )
-        // Each contract gets its own 10 dp spacer above it, so with an empty list the contract
-        // title is the last element and has no gap after it.
-        for (item in viewData.contractsViewDataList) {
-            Spacer(modifier = Modifier.height(10.dp))
-            ContractView(contract = item)
+        // Each contract, or each pair on a wide screen, gets its own 10 dp spacer above it, so with
+        // an empty list the contract title is the last element and has no gap after it.
+        if (isWide) {
+            for (pair in viewData.contractsViewDataList.chunked(2)) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    for (item in pair) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            ContractView(contract = item)
+                        }
+                    }
+                    // An odd last contract keeps the width of one column.
+                    if (pair.size == 1) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        } else {
+            for (item in viewData.contractsViewDataList) {
+                Spacer(modifier = Modifier.height(10.dp))
+                ContractView(contract = item)
+            }
         }
     }
 }
@@ -79,8 +103,13 @@
 
 private fun ignoreSecondAction() = Unit
 
+/**
+ * The screen width in dp from which the summary uses its side-by-side layout.
+ */
+private const val WIDE_SCREEN_WIDTH_DP = 600
+
 @Composable
-fun IbanRow(owner: String, iban: String) {
+fun IbanRow(owner: String, iban: String, sideBySide: Boolean = false) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,26 +117,31 @@
             .background(AppColors.palette14)
             .padding(horizontal = 10.dp, vertical = 10.dp)
     ) {
-        Column {
-            Text(
-                text = stringResource(R.string.bdu_summary_account_owner),
-                style = Typography.labelMedium,
-            )
-            Text(
-                text = owner,
-                style = Typography.bodyMedium,
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.bdu_summary_account_iban),
-                style = Typography.labelMedium,
-            )
-            // The IBAN is passed through applyPhoneMask with the "####" pattern before display,
-            // while the owner is shown exactly as given.
-            Text(
-                text = iban.applyPhoneMask("####"),
-                style = Typography.bodyMedium,
-            )
+        val ownerLabel = stringResource(R.string.bdu_summary_account_owner)
+        val ibanLabel = stringResource(R.string.bdu_summary_account_iban)
+        // The IBAN is passed through applyPhoneMask with the "####" pattern before display,
+        // while the owner is shown exactly as given.
+        val maskedIban = iban.applyPhoneMask("####")
+
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                AccountField(label = ownerLabel, value = owner, modifier = Modifier.weight(1f))
+                AccountField(label = ibanLabel, value = maskedIban, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                AccountField(label = ownerLabel, value = owner)
+                Spacer(modifier = Modifier.height(10.dp))
+                AccountField(label = ibanLabel, value = maskedIban)
+            }
         }
     }
 }
+
+@Composable
+private fun AccountField(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = label, style = Typography.labelMedium)
+        Text(text = value, style = Typography.bodyMedium)
+    }
+}
